A parsed stream request gives its query only as one string of text. Anything that needs a single value, such as a start time or a session name, has to split and unescape that text itself. For a full URI the text is already unescaped by then, so an escaped ampersand inside a value can no longer be told from a real separator.

Let callers ask a parsed request for its query parameters by name, including repeated names, names without a value, and the list of names. Setting a new query must update them. The query text itself, and all existing results, must stay as they are.

The class takes a request string apart, but it stops short at the query. The application, instance and stream names each get their own field, while the query ends up whole in `queryStr`. For something whose job is to turn a request into usable parts, that leaves the last part unparsed.

There are three places that fill `queryStr`. `decodePath` puts there whatever follows the separator in the path, `decodeURL` puts there the result of `URL.getQuery()`, and `setQueryStr` puts there what the caller hands in. Any parameter support has to cover all three, or the parameters and the text will drift apart.

The URI case is more than an inconvenience. `URI.getQuery()` returns the query with its percent escapes already resolved. Take a query part of `title=a%26b&live`. Under the present lines `queryStr` is assigned `title=a&b&live`. Someone splitting that on the ampersand gets `title=a`, `b` and `live`: the title is cut short and a parameter called `b` appears that the client never sent. Nothing in the text says which ampersand was the real one.

So a helper that parses `queryStr` on demand is not good enough, although it would be the smallest thing to write. The split has to happen on the escaped form, and in the URI case `queryStr` does not hold that form. `URI.getRawQuery()` supplies it. Splitting first and unescaping each name and value afterwards gives `title` the value `a&b` and `live` an empty value, which is what the client meant.

Switching `queryStr` itself to the raw query would also make the information available, but it would change what existing callers receive. I leave that text exactly as it is and keep the parameters beside it in a second field, `queryParams`. One new private method, `storeQuery`, takes both forms, the text to keep and the escaped text to parse, and sets both fields together. The two decode paths and the setter all go through it.

For the plain path and for `setQueryStr` there is only one form, so the same string is passed twice. With `setQueryStr("start=10&end=20")` the present code stores the text and nothing else. With the new code the text is stored just the same, `getQueryParam("start")` returns `10`, `getQueryParam("end")` returns `20`, and `getQueryParamNames()` lists `start` and then `end`. The setter therefore treats its argument as still escaped, which I note in a comment, because a caller passing text that is already unescaped would have any percent sequence in it resolved a second time.

One corner of the URI case deserves a thought. `decodeURL` hands `URL.getPath()` to `decodePath` after the query has been stored. When `decodePath` finds its separator in that path, the text after it replaces `queryStr`, as it does today. Because that assignment also goes through `storeQuery`, the parameters follow the text. That path is already unescaped, so such parameters could be unescaped twice, but keeping the text and the parameters from the same source matters more to me than that rare input.

Names may repeat, and a plain map from name to value would silently drop all but one of them. I keep a list of values per name in a `LinkedHashMap`, so that both the names and the values under a name stay in request order. For `track=1&track=2`, `getQueryParam("track")` gives the first value, `1`, and `getQueryParamValues("track")` gives both. Most callers probably want the single value, so that is the short call.

A name without an equals sign is common for switches. It is recorded with an empty value, while an absent name gives null from `getQueryParam` and an empty list from `getQueryParamValues`. That lets a caller tell `live` present from `live` missing without another method. Only the first equals sign in a pair separates, so `token=ab==` keeps `ab==` as its value. Pairs with an empty name, as in `a=1&&b=2` or `=5`, are skipped, since there is no name to ask for them by.

For unescaping I use `URLDecoder` with UTF-8. It follows the form convention, so a plus sign in a parameter becomes a space. `URI.getQuery()` does not do that, so the parameter and the text can differ on this point: `name=my+film` yields `my film` as the value while `queryStr` keeps the plus. That is the usual reading of query parameters, and the comment on the method states it.

`URLDecoder` throws on a broken escape. The URI parser rejects such input itself, but the plain path and the setter accept any text, and today they store `rate=100%` without complaint. Letting an exception out there would break requests that work now. When a name or value cannot be unescaped it is therefore kept as it was written, so `rate` comes back as `100%`. The other pairs in the query are not affected, because each part is unescaped separately.

A null passed to `setQueryStr` is stored today, and that has to go on working. The parser returns an empty map for null, so the text becomes null and there are no parameters. In `decodeURL` the existing condition stays: without a query part neither field is touched, and I extend the comment there to say so for both.

`setQueryStr` is synchronized, so I make `storeQuery` and the new readers synchronized as well. A reader never sees new text paired with old parameters within one call. Each store builds a fresh map and swaps it in, never altering one that is already in place. The value list is returned as an unmodifiable view and the names as a copy, so a caller cannot change the parameters without going through the query. `WebMStreamingURL` extends this class and inherits the new methods; whether it already declares methods with the same names still has to be checked, though I think it unlikely.

A test should pin down the escaped ampersand first, since that is the case nobody can repair from `queryStr`: the parameter holds `a&b` and there is no parameter named `b`. Next come repeated names in order, a name without a value against a missing one, a value that contains equals signs, and a broken escape that comes back unchanged. Finally, a second `setQueryStr` must replace every earlier parameter, and null must leave none.

@@ -4,7 +4,8 @@
  * constructor sets default application and instance names, stores the string and calls decode.
  * decode chooses between URI parsing and plain path parsing, and both paths hand the path to
  * decodePath, which assigns segments to fields by how many there are. The getters then expose the
- * results, and getUrlId joins the three names into a single key.
+ * results, and getUrlId joins the three names into a single key. Whenever the query string is
+ * stored it is also split into named parameters, which the getQueryParam methods look up.
  */
 package com.lanteza.wms.httpstreamer.directstreaming.httpstreamer;
 
@@ -14,8 +15,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectStreamingURL
 {
@@ -24,6 +29,9 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// Unescaped parameter names and their values, both in request order. The map is replaced as a
+	// whole by storeQuery and never altered afterwards.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host = null;
 	private String domain = null;
 	
@@ -79,7 +87,8 @@
         int i0 = path.indexOf("");
         if (i0 >= 0)
         {
-            queryStr = path.substring(i0+1);
+            String pathQuery = path.substring(i0+1);
+            storeQuery(pathQuery, pathQuery);
             path = path.substring(0, i0);
         }
 
@@ -143,9 +152,11 @@
 			return;
 		}
 		
-        // queryStr keeps its earlier value when the URI has no query part.
+        // queryStr and the parameters keep their earlier values when the URI has no query part.
+        // The parameters are read from the raw query: getQuery has already resolved the escapes,
+        // so an escaped '&' inside a value would look like a separator.
         if (URL.getQuery() != null)
-        	queryStr = URL.getQuery();
+        	storeQuery(URL.getQuery(), URL.getRawQuery());
         
         this.host = URL.getHost();
         
@@ -162,6 +173,74 @@
         decodePath(URL.getPath(),isNotPrefix);
     }        
 
+	/**
+	 * Stores the query text together with the parameters read from it, so that the two always
+	 * belong to the same query. rawQuery is the same query with its escapes still in place.
+	 */
+	private synchronized void storeQuery(String query, String rawQuery)
+	{
+		queryStr = query;
+		queryParams = parseQuery(rawQuery);
+	}
+
+	/**
+	 * Splits a query into its parameters. The split is done before anything is unescaped, so
+	 * escaped separators stay part of the name or value they were sent in.
+	 */
+	private static Map<String, List<String>> parseQuery(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+
+		String[] pairs = rawQuery.split("&");
+		for(int i=0;i<pairs.length;i++)
+		{
+			String name = pairs[i];
+			String value = "";
+
+			// Only the first '=' separates, any further ones belong to the value. A pair without
+			// one is a bare name and gets an empty value.
+			int valueLoc = name.indexOf('=');
+			if (valueLoc >= 0)
+			{
+				value = decodeQueryPart(name.substring(valueLoc+1));
+				name = name.substring(0, valueLoc);
+			}
+			name = decodeQueryPart(name);
+
+			// Doubled separators and pairs such as "=5" have no name to look them up by.
+			if (name.length() == 0)
+				continue;
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Unescapes one parameter name or value. As usual for query parameters, '+' stands for a
+	 * space. Text with a broken escape is returned as it was written.
+	 */
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch(Exception e)
+		{
+			return part;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -204,7 +283,8 @@
     }
     
     public synchronized void setQueryStr(String queryStr) {
-        this.queryStr = queryStr;
+        // The parameters are read from the same text, which is taken as still escaped.
+        storeQuery(queryStr, queryStr);
     }    
 
 	public String getHost() {
@@ -214,4 +294,34 @@
     public String getDomain() {
         return domain;
     }
+
+    /**
+     * Returns the first value of the named query parameter, an empty string if the name was sent
+     * without a value, or null if it was not sent at all.
+     */
+    public synchronized String getQueryParam(String name) {
+        List<String> values = queryParams.get(name);
+        if (values == null)
+            return null;
+        return values.get(0);
+    }
+
+    /**
+     * Returns all values of the named query parameter in request order. The list cannot be
+     * modified and is empty if the parameter was not sent.
+     */
+    public synchronized List<String> getQueryParamValues(String name) {
+        List<String> values = queryParams.get(name);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the names of all query parameters, each one once, in the order in which they first
+     * appear in the request.
+     */
+    public synchronized List<String> getQueryParamNames() {
+        return new ArrayList<String>(queryParams.keySet());
+    }
 }
